A friend-request message whose responsor or result is null does not survive its own JSON round trip. encode leaves a null string out of the JSON, because a null value drops the key. The byte[] constructor then fails on that missing required key. It logs the error and leaves the rest of the message unset: result, and the sender's user info too if responsor was the missing key. More generally, any one missing or malformed field wipes out every field read after it. Each field should decode on its own, so that one gap costs only that field.

The byte[] constructor turns the UTF-8 payload into a JSONObject. It then reads reqId, responsor and result with getInt and getString, and reads the optional "user" object, all inside a single try block. A JSONException from any of these jumps straight to the catch, which logs e.getMessage(). Nothing after the failing read runs. The javadoc says this openly: if a required field is missing, that field and every later one stay unset.

The trouble is that encode produces exactly that situation. It calls jsonObj.put("responsor", getResponsor()) and jsonObj.put("result", getResult()). On the platform's org.json, putting a null value removes the mapping instead of writing a JSON null. So a message with a null responsor encodes to JSON with no "responsor" key. The encode javadoc claims a round trip keeps all four values, and that is false for this case. The message also registers with the IM client as a custom type, so these bytes really do go through the decoder on the receiving side.

Take a message with reqId 5, responsor null, result "accept" and some sender info. encode gives roughly {"reqId":5,"result":"accept","user":{...}}. Decoding today sets reqId to 5. getString("responsor") then throws "No value for responsor", and both result and the user info stay unset. The receiver sees a request with neither a result nor a sender, although both were sent.

The same ordering problem hits payloads from elsewhere. Take {"responsor":"abc","result":"reject"} with no reqId. Today getInt("reqId") throws first, so nothing at all is set, although two of the three required values are right there.

One possible fix is on the encode side: write JSONObject.NULL for null strings so the keys are always present. That changes the wire format other clients and possibly a server rely on. It also would not help, because getString on a JSON null returns the text "null", not null. So responsor would come back as the string "null", which is worse than what we have now. Instead, I want to make the decoder tolerate what encode already emits, and any similar gap from other senders.

The shape I am choosing keeps the outer parse in its own try. If the bytes are not a JSON object at all, the same JSONException is logged as now and the constructor returns early with every field unset, as before. After that, each field is read on its own. reqId goes through a small private helper that calls getInt("reqId"). On a JSONException it logs the message the same way the constructor does now and returns 0, which is the value an unset int field has anyway. The two strings go through a second helper. It returns null when the key is absent and otherwise calls getString. A JSONException there, which the platform's getString should not really raise for a present value, is still logged and yields null.

I am deliberately not logging a missing string key. encode omits null strings as a matter of course, so a missing responsor is normal traffic and not an error. Logging it would flood the log with one line per legitimate message. A missing reqId is different, since encode always writes the int. So reqId keeps the existing "JSONException" log line when it is absent or not a number.

I thought about using isNull instead of has for the strings, so that an explicit JSON null also becomes null. That would change what the decoder returns today for {"responsor":null}, which currently gives the text "null". The task is about missing keys wiping later fields, not about reinterpreting JSON null. So I keep has and leave getString's behaviour for present keys exactly as it is.

The "user" block keeps its has("user") check and its getJSONObject call, wrapped in its own try/catch with the same log line. A "user" value that is not an object is therefore still logged and skipped, as now. Now it is skipped without touching anything else, although it was already last, so in practice nothing changes there. Keeping has("user") also means the comment in encode, which says its conditional put matches the has("user") check on decode, stays true.

Running the examples again with the new lines: {"reqId":5,"result":"accept","user":{...}} gives reqId 5, responsor null, result "accept" and the user info, which matches what was encoded. {"responsor":"abc","result":"reject"} gives reqId 0 with one logged line, responsor "abc" and result "reject". A complete payload decodes exactly as before, because each getInt or getString call sees the same value it saw inside the old single try.

Two comments have to follow. The constructor javadoc describes the old all-or-nothing behaviour and needs rewriting. It should say that each field is read independently, that a missing or bad reqId gives 0 and is logged, that a missing string gives null, that "user" is optional, and that only a payload which is not JSON at all leaves everything unset. The encode javadoc should say why the round trip now holds. A null string is left out because put drops null values, and the constructor reads a missing string back as null.

The Parcel path is not involved. writeToParcel and the Parcel constructor pass all four values positionally through ParcelUtils, and they already agree on order, so they stay as they are. The unreachable UnsupportedEncodingException branch for UTF-8 also stays untouched.

A test should pin the round trip for a message with null responsor and non-null result and user info. Encoding and then decoding must give back reqId, a null responsor, the same result and the same user. It should check the symmetric case with null result. It should decode a payload missing reqId and check that reqId is 0 while the strings are filled. It should also confirm that a non-JSON byte array still leaves every field at its default without throwing. A fully populated message must decode to exactly the same values as today.

@@ -27,9 +27,11 @@
 	String result;
 	
 	/**
-	 * reqId, responsor and result are required. If any one is missing, getInt or getString throws,
-	 * the error is logged, and that field and every later one stay unset. "user" is optional and
-	 * goes into the inherited UserInfo.
+	 * Each field is read on its own, so one missing or malformed value leaves only that field unset
+	 * and the others are still filled in. A missing or non-numeric reqId is logged and gives 0. A
+	 * missing responsor or result gives null, which is how encode writes a null string. "user" is
+	 * optional and goes into the inherited UserInfo. Only data that is not a JSON object at all is
+	 * logged and leaves every field unset.
 	 */
 	public HeyAddFriendMessage(byte[] data){
 		String jsonStr = null;
@@ -39,23 +41,34 @@
 		} catch (UnsupportedEncodingException e1) {
 		}
 		
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			setReqId(jsonObject.getInt("reqId"));
-			setResponsor(jsonObject.getString("responsor"));
-			setResult(jsonObject.getString("result"));
-
-			if (jsonObject.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-			}
+			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
+			return;
+		}
+
+		// Each field is read on its own so that one missing or bad value does not leave the
+		// fields after it unset.
+		setReqId(readReqId(jsonObject));
+		setResponsor(readString(jsonObject, "responsor"));
+		setResult(readString(jsonObject, "result"));
+
+		if (jsonObject.has("user")) {
+			try {
+				setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+			} catch (JSONException e) {
+				Log.e("JSONException", e.getMessage());
+			}
 		}
 	}
 	
 	/**
-	 * Writes the same keys the byte[] constructor reads, so a round trip keeps all four values. It
-	 * returns null only if UTF-8 encoding fails.
+	 * Writes the same keys the byte[] constructor reads. A null responsor or result is left out,
+	 * because put drops a key whose value is null, and the byte[] constructor reads a missing
+	 * string back as null, so a round trip keeps all four values. It returns null only if UTF-8
+	 * encoding fails.
 	 */
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
@@ -147,4 +160,34 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	/**
+	 * Reads reqId without stopping the rest of the decode. encode always writes it, so a missing
+	 * or non-numeric value is logged and gives 0, the value an unset field has.
+	 */
+	private static int readReqId(JSONObject jsonObject) {
+		try {
+			return jsonObject.getInt("reqId");
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string field without stopping the rest of the decode. A missing key gives null
+	 * without logging, since encode leaves null strings out; a present value is read with
+	 * getString as before.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
 }
